The version info screen shows the version and the client ID as plain text that cannot be taken anywhere else. Someone who needs to pass either value on, for example to support, has to read it off the screen and retype it, which is slow and error-prone for a long number. A long press on either entry should put its value on the clipboard and briefly confirm what was copied. The copied text should be the plain value, without the formatting applied for display. The screen itself should mention that this is possible.

The screen builds two rows, one for the version and one for the client ID. Each row is a large label followed by a medium value, both ordinary text views added to the parent layout. addInfoRow gives neither view any listener, so pressing them does nothing. These two values are exactly what a user is asked for when something goes wrong, and at present the only way to pass them on is to read and retype them.

There is a second obstacle besides the missing gesture. By the time a value reaches addInfoRow, it has already been prepared for the eye. The version has gone through ByteEncoder.escapeForDisplay, and the client ID has been parsed to a long and passed through ByteEncoder.formatLong. Both calls overwrite the local variable that held the plain text, so the row only ever knows the display form. Copying what the row shows would carry that formatting into the clipboard.

Take a client ID of 123456789. Under the present code, String.valueOf gives "123456789", and formatLong then turns it into whatever the row displays, probably the same digits with some grouping. A row that copied its own text would hand over the grouped form, which a numeric input field may well refuse. With the new code, the string "123456789" is kept before formatting and is what lands on the clipboard, while the row still displays the formatLong result.

The version works the same way. For something like 9.0.1234, I expect the escaping to change nothing, so the shown and the copied text coincide. If a version string ever contains a character that escapeForDisplay rewrites, the row keeps showing the escaped text and the clipboard receives the string as getVersionString returned it. That is the right split, because the escaping exists only for the display.

So addInfoRow needs to be told both things: the text to show and the text to copy. I add a separate parameter for the second instead of trying to strip the formatting inside the method. Stripping would need knowledge of what formatLong and escapeForDisplay do, and it would break silently if either changed. Keeping the plain string in a local before it is overwritten costs one line per value and depends on nothing. The method is private, so its signature can change freely.

I choose a long press over a plain tap. It is the usual Android gesture for copying, and it is hard to trigger by accident, whereas a tap that silently replaces the clipboard contents would be a nuisance. Making the text selectable is the other obvious route, but selection works on the displayed text, so it would bring back the formatting problem. It would also ask the user to drag handles around a short number.

The listener goes on both the label and the value. The two views wrap their content, so a short version number is a small target, and a user is as likely to press the large label above it. Both views share one listener instance per row, so they cannot drift apart in what they copy. The listener returns true, which tells the framework that the press is handled and lets it give its usual haptic feedback.

For the clipboard itself I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class and its ClipData only exist from API level 11, and this file alone does not settle which minimum level the app supports. The newer class extends the older one, so casting the result of getSystemService to the older type works on both old and new devices. I limit the deprecation suppression to the one small method that touches it and explain the choice there.

A copy with no visible result leaves the user guessing, so a short toast confirms it. The toast repeats the copied text, for example "Copied: 123456789", instead of a bare acknowledgement. That also makes it clear that the plain digits were taken and not the form on the row. Since the same string goes to the clipboard and into the toast, the confirmation cannot disagree with the result.

Nothing about a plain text view suggests that it responds to a long press, so I add one small line of text directly below the client ID row and above the copyrights entry. It uses the same white colour and wrap-content layout as the rows, in the small text appearance, so it reads as a remark and not as another piece of data. The hint and the toast are English literals. Proper string resources would be better for translation, but they live outside this class, and the comment on the hint says plainly that it is not localized.

What is displayed in the two rows does not change: the same labels, the same formatted values, the same order. The only visible additions are the hint line and the toast. ShowFragmentClickListener takes this fragment in its constructor, and neither the class nor its public surface moves, so that use is unaffected. The comments about escaping and about the detour through parseLong remain true, and the description of addInfoRow has to mention the copy text now that it can differ from the value shown.

A test should use a client ID long enough for formatLong to alter it, long-press the value view, and check that the clipboard holds the unformatted digits while the row still shows the formatted text. The same check on the label view pins down that both targets behave alike. For the version, the expected clipboard content is exactly what getVersionString returns. It is also worth checking that the two rows copy their own values and not each other's, and that the hint appears once, after both rows.

@@ -1,13 +1,16 @@
 package app.core;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppResources.Ids;
 import app.core.AppResources.Layouts;
@@ -61,15 +64,21 @@
     
     // version
     String Version = ClientInfo.getInstance().getVersionString();
+    // Kept for copying, because the escaping below is only meant for the display.
+    String plainVersion = Version;
     // The version string is escaped before it is shown.
     Version = ByteEncoder.escapeForDisplay(Version);
-    addInfoRow(AppResources.Strings.options_Version, Version, mainLayout);
+    addInfoRow(AppResources.Strings.options_Version, Version, plainVersion, mainLayout);
     
     // client id
     String clientId = String.valueOf(ClientInfo.getInstance().getClientId());
+    // Kept for copying, so that the pasted ID consists of the plain digits.
+    String plainClientId = clientId;
     // The ID goes through String and Long.parseLong only so formatLong receives it as a long.
     clientId = ByteEncoder.formatLong(Long.parseLong(clientId));
-    addInfoRow(AppResources.Strings.teamViewerID, clientId, mainLayout);
+    addInfoRow(AppResources.Strings.teamViewerID, clientId, plainClientId, mainLayout);
+    
+    addCopyHint(mainLayout);
     
     // copyrights
     TextView copyrights = new TextView(getActivity());
@@ -87,10 +96,13 @@
   
   /**
    * nameRes is a string resource ID that setText resolves. Each call adds two views to parent: a
-   * large label and a medium value.
+   * large label and a medium value. A long press on either view copies copyText, which is the value
+   * without its display formatting.
    */
-  private void addInfoRow(int nameRes, String value, ViewGroup parent)
+  private void addInfoRow(int nameRes, String value, String copyText, ViewGroup parent)
   {
+    View.OnLongClickListener copyListener = createCopyListener(copyText);
+    
     TextView nameView = new TextView(getActivity());
     nameView.setText(nameRes);
     // A 10 px top padding separates each row from the one above.
@@ -98,6 +110,7 @@
     nameView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
     nameView.setTextColor(Color.WHITE);
     nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    nameView.setOnLongClickListener(copyListener);
     parent.addView(nameView);
     
     TextView valueView = new TextView(getActivity());
@@ -105,7 +118,50 @@
     valueView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
     valueView.setTextColor(Color.WHITE);
     valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    valueView.setOnLongClickListener(copyListener);
     parent.addView(valueView);
+  }
+  
+  /**
+   * Adds a small line of text that tells the user about the long press, which the rows themselves
+   * do not reveal.
+   */
+  private void addCopyHint(ViewGroup parent)
+  {
+    TextView hintView = new TextView(getActivity());
+    // A fixed literal, not a string resource, so this hint is not localized.
+    hintView.setText("Long press an entry to copy it");
+    hintView.setPadding(0, 10, 0, 0);
+    hintView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+    hintView.setTextColor(Color.WHITE);
+    hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    parent.addView(hintView);
+  }
+  
+  private View.OnLongClickListener createCopyListener(final String copyText)
+  {
+    return new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard(copyText);
+        // The long press is handled here and must not count as a click as well.
+        return true;
+      }
+    };
+  }
+  
+  /**
+   * Uses the deprecated ClipboardManager of android.text, because its successor in android.content
+   * only exists from API level 11 on. The successor extends it, so the cast works on all levels.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
